The shared constants define families of codes: operation types, publish states, local fixture image paths, colour resource labels, fixture, mode, channel and library types, and colour flags. They offer no way to ask whether a value read back from storage or a server belongs to a family, or which single mode a CCT combination stands for. Each caller has to restate the ranges, the gap in the library types and the mode pairings, and can get them wrong. The answers should be available beside the constants, with every existing name and value unchanged.

The class is a list of values and nothing else, and its header says so: there is no state or behaviour here. That suits a port number, which a caller simply passes on. It suits the code families less well, because a code usually comes back from somewhere as a bare int or String, and the first question is whether it is a code at all. Nothing here answers that, so the knowledge of what makes a family complete has to be repeated wherever the question comes up.

The repetition is risky because the families do not share one shape. Fixture types end at 12 and have no zero, channel types end at 19 and start from custom_channel, and library types go 0, 1, 2, 3 and then 5. Someone who has just written a range check for one family will naturally copy it for the next, and for library types that copy is wrong. With the present constants, a check from libraryType_0_ios_System up to libraryType_5_published_to_community accepts 4, which no constant defines.

There is a second cost, and the header itself describes it. Constants are inlined into callers, so a class compiled against an old value keeps it until it is recompiled. A range check written in a caller therefore freezes the bounds of the day it was compiled. A static method is resolved when it is called, so a membership check kept in this class follows this class. That is my main reason for putting the checks here and not leaving each caller to build one from the constants.

I considered turning the families into enums, which would give membership for free. It would also change the type of every constant, and these ints and strings are probably stored and sent as they stand. Callers also pass them where plain values are needed: the sACN sender hands SACN_PORT straight to a DatagramPacket. Plain static methods next to the existing constants leave all of that alone. A separate helper class would work too, but then someone adding a code would have to remember a second file.

So each family gets one small check directly below its last constant, where whoever extends the family will see it. For the gapless int families, publish, fixture, mode and channel, the check compares against the first and last constant by name. For library types I list the five constants in a switch, because a range cannot express the hole. Given 4, isLibraryType falls to the default branch and returns false; given 3 or 5 it returns true.

The bounds differ where the families differ. isFixtureType starts at type_fixture_1, so 0 is rejected. isModeType starts at type_mode_none and isChannelType at custom_channel, so 0 is accepted by both, because there it means a custom entry and is a legitimate stored value. Channel ids 10, 11 and 12 carry only a number as their name, but they are defined, so they count as known. The channel check says whether an id exists, not whether it is descriptive.

The string families use exact equality. For operation types that means "DELETE" is accepted and "delete" is not, which matches how the constants are spelled; folding case would quietly widen what counts as an operation type. I call equals on the constant and not on the argument, so a null simply yields false. The colour resource labels get the same treatment, and the catch-all label is included because it is one of the five values defined.

The local fixture image paths need exact matching for a further reason. The shortest path is a prefix of the other two, so a startsWith test against LOCAL_FIXTURE_IMG_URL accepts both longer paths, but it also accepts any unrelated string that happens to continue from it. For example, "/LOCAL_FIXTURE_IMG_URL_OTHER" passes a prefix test today although no constant has that value. isLocalFixtureImg compares with each of the three in turn and returns false for it, while all three real paths return true.

Modes need one thing more than membership. The highest ids are combinations, each pairing CCT with one of the single modes, and the order of the combinations does not follow the order of the single modes, so no fixed offset converts one to the other. A caller holding 13 knows from the constant only that it is type_mode_cct_rgbww; nothing in the class but a comment connects it to type_mode_rgbww. singleModeOf makes that connection with an explicit switch: 13 gives type_mode_rgbww, and 15 gives type_mode_xy.

For everything that is not a combination, singleModeOf returns its argument. That is the useful answer for a mode that is already single, and it lets a caller apply the method without testing first. type_mode_cct_gm and type_mode_cct also come back as they are, since neither is a CCT mode joined to another single mode. An unknown number such as 99 passes through as well. I prefer that to an exception, because isModeType already exists to reject it and a conversion should not introduce a new failure.

Colour flags are a set and not a single code, so the check has a different form. I want one mask of all nine flags, with the test being that no bit lies outside it. The mask has to include R, which is declared apart from the rest, beside the DMX settings; a mask built only from the neighbouring group would miss it and reject any fixture with that bit set. The combined mask is 1022. So 1 is rejected because no flag uses that bit, 1024 is rejected because it lies above L at 512, and A together with C, which is 384, is accepted. Zero is accepted as an empty set, and the comment says so, because a caller might expect otherwise.

The header must change along with this. It claims there is no behaviour and reasons from every member being a constant, and neither holds once there are methods. The warning about inlining remains important, so I keep it and limit it to the constants, then add that the checks are ordinary calls and do not share that limitation. That also tells readers which of the two to rely on when a family may grow.

No existing constant changes its name, type or value, so code that only reads them gets exactly what it gets now. The new methods hold no state and have no side effects, and nothing calls them automatically. What a caller does with an unknown code, whether to skip it, substitute a default or report it, stays the caller's decision. Existing comparisons elsewhere can probably move over one at a time, and each of them should be checked for whether it relied on a looser rule.

Tests should pin the edges and not the middle. For each gapless family that means the first and last constant, and the numbers just outside them: -1 and 6 for publish states, 0 and 13 for fixtures, -1 and 16 for modes, -1 and 20 for channels. Library types need all five constants plus 4. The string checks need each constant, null and a near miss. singleModeOf deserves all six combinations, because a swapped pair would compile cleanly and be hard to notice, and the flag check needs 0, 1, 1022 and 1024.

@@ -1,10 +1,11 @@
 /*
  * Holds shared compile-time constants: server status codes as strings, operation-type names,
  * publish-state and library-type codes, fixture, mode and channel type ids, Art-Net and sACN
- * network settings, and bit flags for colour channels. There is no state or behaviour here.
- * Because every member is a public static final primitive or string, each is a compile-time
+ * network settings, and bit flags for colour channels. There is no state here; the only behaviour
+ * is a set of static checks that tell whether a value belongs to one of the code families.
+ * Because every constant is a public static final primitive or string, each is a compile-time
  * constant that is inlined into callers, so a class compiled against an old value keeps that value
- * until it is recompiled.
+ * until it is recompiled. The checks are ordinary method calls and always follow this class.
  */
 package com.britezo.common.constant;
 
@@ -50,6 +51,16 @@
      * 操作类型 delete
      */
     public static final String OPS_TYPE_3 = "DELETE";
+
+    /**
+     * Tells whether a string is one of the three operation types. The match is exact and
+     * case-sensitive; null is not an operation type.
+     */
+    public static boolean isOpsType(String opsType) {
+        return OPS_TYPE_1.equals(opsType)
+                || OPS_TYPE_2.equals(opsType)
+                || OPS_TYPE_3.equals(opsType);
+    }
 
     /**
      * Publish states run from 0 to 5 without gaps, so a stored state outside that range matches
@@ -62,6 +73,13 @@
     public static final int publishCode_4_failed = 4; // 失败
     public static final int publishCode_5_rePublishable = 5;
 
+    /**
+     * Tells whether a stored code is one of the publish states 0 to 5.
+     */
+    public static boolean isPublishCode(int code) {
+        return code >= publishCode_0_local_uncheck && code <= publishCode_5_rePublishable;
+    }
+
 
     /**
      * The three local fixture image paths share one prefix, so a startsWith check against
@@ -70,6 +88,17 @@
     public static final String LOCAL_FIXTURE_IMG_URL = "/LOCAL_FIXTURE_IMG_URL";
     public static final String LOCAL_FIXTURE_MG1200BI_IMG_URL = "/LOCAL_FIXTURE_IMG_URL_MG1200";
     public static final String LOCAL_FIXTURE_TP2R_IMG_URL = "/LOCAL_FIXTURE_IMG_URL_TP2R";
+
+    /**
+     * Tells whether a path is one of the three local fixture image paths. Whole paths are
+     * compared, so a string that only starts with LOCAL_FIXTURE_IMG_URL does not match; null
+     * does not match either.
+     */
+    public static boolean isLocalFixtureImg(String url) {
+        return LOCAL_FIXTURE_IMG_URL.equals(url)
+                || LOCAL_FIXTURE_MG1200BI_IMG_URL.equals(url)
+                || LOCAL_FIXTURE_TP2R_IMG_URL.equals(url);
+    }
 
     /**
      * Colour resource type labels are Chinese display text numbered 0 to 4 by suffix; type 0 is
@@ -80,6 +109,18 @@
     public static final String color_resource_type_2 = "色温";
     public static final String color_resource_type_3 = "亮度";
     public static final String color_resource_type_4 = "色片";
+
+    /**
+     * Tells whether a string is one of the five colour resource type labels, the catch-all
+     * label included. Null is not a label.
+     */
+    public static boolean isColorResourceType(String label) {
+        return color_resource_type_0.equals(label)
+                || color_resource_type_1.equals(label)
+                || color_resource_type_2.equals(label)
+                || color_resource_type_3.equals(label)
+                || color_resource_type_4.equals(label);
+    }
 
     public static final int SCENE_JSON_DATA_STRUCTURE_VERSION = 1;
 
@@ -100,6 +141,14 @@
     public static final int type_fixture_10 = 10;//Softbox/Fill Light
     public static final int type_fixture_11 = 11;//Beam/Point Source
     public static final int type_fixture_12 = 12;//Square Soft/Umbrella
+
+    /**
+     * Tells whether a code is one of the fixture types 1 to 12. There is no custom fixture type,
+     * so 0 is rejected.
+     */
+    public static boolean isFixtureType(int type) {
+        return type >= type_fixture_1 && type <= type_fixture_12;
+    }
 
     //Mode类型
     public static final int type_mode_none = 0;//自定义Mode类型
@@ -122,6 +171,37 @@
     public static final int type_mode_cct_rgbww = 13;
     public static final int type_mode_cct_rgbacl = 14;
     public static final int type_mode_cct_xy = 15;
+
+    /**
+     * Tells whether a code is one of the mode types 0 to 15. The custom mode, 0, is accepted.
+     */
+    public static boolean isModeType(int mode) {
+        return mode >= type_mode_none && mode <= type_mode_cct_xy;
+    }
+
+    /**
+     * Returns the single mode that a combined CCT mode (10 to 15) pairs with CCT. Any other
+     * value, including an unknown one, is returned unchanged; use isModeType to reject unknown
+     * values.
+     */
+    public static int singleModeOf(int mode) {
+        switch (mode) {
+            case type_mode_cct_hsi:
+                return type_mode_hsi;
+            case type_mode_cct_rgbw:
+                return type_mode_rgbw;
+            case type_mode_cct_rgb:
+                return type_mode_rgb;
+            case type_mode_cct_rgbww:
+                return type_mode_rgbww;
+            case type_mode_cct_rgbacl:
+                return type_mode_rgbacl;
+            case type_mode_cct_xy:
+                return type_mode_xy;
+            default:
+                return mode;
+        }
+    }
 
 
     //通道类型
@@ -150,6 +230,14 @@
     public static final int type_channel_fx = 18;
     public static final int type_channel_tier = 19;
 
+    /**
+     * Tells whether a code is one of the channel types 0 to 19. The custom channel, 0, and the
+     * ids 10, 11 and 12 are accepted.
+     */
+    public static boolean isChannelType(int channel) {
+        return channel >= custom_channel && channel <= type_channel_tier;
+    }
+
     //灯具艺术网协议-mesh状态
     public static final int MESH_NUMBER = 102;
     /**
@@ -180,6 +268,23 @@
     public static final int libraryType_2_System = 2;
     public static final int libraryType_3_Community = 3;
     public static final int libraryType_5_published_to_community = 5;
+
+    /**
+     * Tells whether a stored code is one of the library types. The types are listed one by one
+     * because 4 is not in use, so a range check would be wrong.
+     */
+    public static boolean isLibraryType(int type) {
+        switch (type) {
+            case libraryType_0_ios_System:
+            case libraryType_1_Local:
+            case libraryType_2_System:
+            case libraryType_3_Community:
+            case libraryType_5_published_to_community:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //颜色通道位标志
     public static final int G = 4;
@@ -190,4 +295,16 @@
     public static final int A = 128;
     public static final int C = 256;
     public static final int L = 512;
+
+    /**
+     * All nine colour flags combined. R is declared further up, beside the DMX settings.
+     */
+    public static final int COLOR_FLAGS_ALL = R | G | B | W | CW | WW | A | C | L;
+
+    /**
+     * Tells whether a value is made up of colour flags only. 0 is accepted as the empty set.
+     */
+    public static boolean isColorFlags(int flags) {
+        return (flags & ~COLOR_FLAGS_ALL) == 0;
+    }
 }
